Removing a media entry from the vault list has two weaknesses. Type 0 crashes with a NullPointerException when the adapter's items list is null, while every other type tolerates it. The entry is found by file path but then removed by object equality with the passed model. If the model is a different object with the same path, the section title can be dropped while the media entry stays, leaving it under the wrong title. Removal should take out exactly the entry that matched, behave the same for every type, and keep type 0's media rescan.

removeItem is a two-way switch on type. Case 0 first asks GalleryUtils.scanMediaFiles to rescan the model's file path. It then collects every GalleryModel in adapter.items whose getFilePath equals the model's. It takes the position of the first match, drops the section title when that match is the only item in its section, and finally calls items.remove(model). The default case repeats all of this almost line for line. The differences are that it skips the rescan and checks for null items before iterating.

The first problem is the uneven null handling. Case 0 iterates adapter.items directly, and its own comment says that iterating a null list throws. The default case turns null items into an empty match list and does nothing. Nothing about the rescan needs non-null items, so this split is not deliberate behaviour. It follows from the two copies having drifted apart.

The second problem is more serious. The search and the removal use two different notions of "the same entry". The search matches by file path. The position is then looked up with indexOf(found.get(0)), and the title decision is based on that position. The last step, however, is remove(model), which deletes the first element equal to the argument. When the caller passes the very object that sits in the list, both notions agree. When it passes another GalleryModel with the same path, for example one rebuilt from a delete event, remove(model) finds nothing unless GalleryModel's equality is path-based. The title has already been removed by then, so the list is left inconsistent.

Here is a concrete case. Take items ["A", m, "B", n] and a model n2 that has n's path but is not equal to n. Today the search finds n at index 3, which is the last index, and the entry before it is the string "B". "B" is removed, leaving ["A", m, n], and remove(n2) removes nothing. The result is ["A", m, n], with n now shown under section "A". Under the new code, n is found at index 3, the section check holds, n is removed by position, then "B" at index 2 is removed. The result is ["A", m], which is what the title logic always intended.

With the ordinary case, where the model is the list's own object, both versions give the same result. For ["A", m, "B", n] and model m, index 1 is found. The entry before it is "A", and index 1 is not the last index. The entry after it, "B", is a String, so "A" goes together with m, leaving ["B", n]. This is the example already written in the existing comments, and I keep it in the helper's comment.

I want one body for all types. The only remaining type-dependent step is the rescan, guarded by this.type == 0, and it still happens first and whether or not a match exists. That matches the existing comment and the way Wja3o2vx62 routes type 0, plus any type outside 1 to 4, into removeItem. The null check moves ahead of the search for every type, so type 0 with null items now rescans and returns instead of throwing. Callers can notice this, and it is the point of the task.

The search becomes a small static helper that walks the list by index and returns the first position whose GalleryModel has an equal file path, or -1 when there is none. Returning a position directly replaces the old three-step route of building matches, copying it into found, and calling indexOf. That route could in principle land on an earlier element that happens to be equal to the match rather than on the match itself. Objects.equals is kept for the path comparison, so null paths still compare the way they do today. The helper takes the path as Object because it only needs equality and never uses anything specific to the path's type.

The section rule moves into a second helper, and I keep the condition exactly as it stands. The index must be above 0, the entry before it must be a String, and then either the index is the last one or the entry after it is a String. The short-circuit on the last-index test is what keeps the index + 1 lookup in range, just as the existing if/else does. Index 0 never drops anything, as before.

Order of removal matters once both removals use positions. I compute the title decision first, while the index still points at the matched entry. Then I remove the entry at that index, and only then the title at index - 1. Removing the higher position first leaves the lower one unchanged, so no adjustment is needed. The old code removed the title first and could ignore the shift only because its second removal searched by equality. Removing by position is the whole fix, so the order has to follow from it.

I considered keeping the switch and pointing both cases at a shared helper. A single body with one guarded rescan reads more plainly, though, and there is nothing else that differs between the cases. I also considered removing every entry with the path rather than the first one. The existing comment states that only the first match is used, so I leave that unchanged. Notifying the adapter or touching the empty message is not part of removeItem today either, so I stay out of that.

In Wja3o2vx62 the routing itself stays unchanged: type 0 and every type outside 1 to 4 still call removeItem with the argument cast to GalleryModel. Its default comment says those types reach "removeItem's default branch", which will no longer exist, so I reword it. I also add a short note on case 0 saying that it is the only type that rescans. The method's Javadoc changes as well. It has to say that the matched entry is removed and that every type accepts null items.

For edge cases: when the adapter is null, nothing happens apart from the type 0 rescan, as today. An empty list gives -1 and no change. A list holding only a title and the entry, such as ["A", m], removes m at index 1 because it is the last index, and then "A", leaving an empty list. A match at index 0 with no title before it removes only that entry. Non-GalleryModel entries are never matched, since the instanceof test stays.

A test should pin down four things. First, the mismatched-object case, where ["A", m, "B", n] with a path-equal but non-equal n2 must give ["A", m]. Second, the ordinary same-object cases for m and n, which must give ["B", n] and ["A", m] respectively. Third, type 0 with a null items list must not throw and must still request the rescan. Fourth, a type above 4 must never request a rescan and must give the same list results as type 0.

Only the lines of removeItem, its documentation and the two routing comments in Wja3o2vx62 change. The two helpers are private static and sit directly after removeItem. No public name changes, and refreshList is untouched.

@@ -337,111 +337,65 @@
     }
 
     /**
-     * Finds entries whose file path equals the model's, and removes the model along with its
-     * section title if it was the only item in that section. Type 0 also has the media store rescan
-     * the removed path, and expects adapter.items to be non-null. Other types accept
-     * null items.
+     * Finds the first entry whose file path equals the model's and removes that entry, along with
+     * its section title if it was the only item in that section. Type 0 also has the media store
+     * rescan the removed path. Every type accepts null items, which leave nothing to remove.
      */
     public final void removeItem(GalleryModel model) {
-        int i = this.type;
         SGVaultMediaActivitySG activity = this.activity;
-        switch (i) {
-            case 0: {
-                // A rescan of the model's path is requested first, whether or not a matching entry
-                // is found afterwards.
-                GalleryUtils.scanMediaFiles(activity, java.util.Collections.singletonList(model.getFilePath()));
-                SelectableGalleryAdapter adapter = activity.mediaAdapter;
-                if (adapter != null) {
-                    Iterable items = adapter.items;
-                    ArrayList matches = new ArrayList();
-                    // Iterating a null items list here throws, which is why this case needs
-                    // non-null items.
-                    for (Object item : items) {
-                        if (item instanceof GalleryModel
-                                && Objects.equals(((GalleryModel) item).getFilePath(), model.getFilePath())) {
-                            matches.add(item);
-                        }
-                    }
-                    // Only the first matching entry is used to locate the position and its section
-                    // title.
-                    ArrayList found = new ArrayList(matches);
-                    if (!found.isEmpty()) {
-                        int indexOf = activity.mediaAdapter.items.indexOf(found.get(0));
-                        // found.get(0) was taken from the list, so indexOf is never -1. Index 0
-                        // has no entry before it that could be a title.
-                        if (indexOf > 0) {
-                            ArrayList currentItems = activity.mediaAdapter.items;
-                            int headerIndex = indexOf - 1;
-                            // Drop the section title when this item is the only one in its section
-                            if (currentItems.get(headerIndex) instanceof String) {
-                                // For example, removing n from ["A", m, "B", n] finds index 3, the
-                                // last index, so "B" is removed and ["A", m] is left.
-                                if (indexOf == activity.mediaAdapter.items.size() - 1) {
-                                    activity.mediaAdapter.items.remove(headerIndex);
-                                } else {
-                                    ArrayList nextItems = activity.mediaAdapter.items;
-                                    // Here the entry after the item is checked. For ["A", m, "B",
-                                    // n], removing m finds "B" at index 2, so "A" is removed and
-                                    // ["B", n] is left.
-                                    indexOf++;
-                                    if (nextItems.get(indexOf) instanceof String) {
-                                        activity.mediaAdapter.items.remove(headerIndex);
-                                    }
-                                }
-                            }
-                        }
-                        // remove(Object) deletes the first element equal to model. Because it
-                        // searches by equality, the index shift caused by removing the title first
-                        // does not matter.
-                        activity.mediaAdapter.items.remove(model);
-                    }
-                }
-                return;
+        if (this.type == 0) {
+            // A rescan of the model's path is requested first, whether or not a matching entry
+            // is found afterwards.
+            GalleryUtils.scanMediaFiles(activity, java.util.Collections.singletonList(model.getFilePath()));
+        }
+        SelectableGalleryAdapter adapter = activity.mediaAdapter;
+        ArrayList items = adapter != null ? adapter.items : null;
+        // A null adapter or null items give no match, so nothing is removed and nothing throws.
+        if (items == null) {
+            return;
+        }
+        int index = indexOfFilePath(items, model.getFilePath());
+        if (index < 0) {
+            return;
+        }
+        // The title check runs before anything is removed, while index still points at the
+        // matched entry.
+        boolean dropTitle = isOnlyItemInSection(items, index);
+        // The matched entry is removed by position, so it goes even when model is a different
+        // object with the same file path. Removing it before the title leaves the title at
+        // index - 1.
+        items.remove(index);
+        if (dropTitle) {
+            items.remove(index - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first GalleryModel in items whose file path equals filePath, or
+     * -1 when there is none.
+     */
+    private static int indexOfFilePath(ArrayList items, Object filePath) {
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof GalleryModel
+                    && Objects.equals(((GalleryModel) item).getFilePath(), filePath)) {
+                return index;
             }
-            default: {
-                SelectableGalleryAdapter adapter = activity.mediaAdapter;
-                if (adapter != null) {
-                    Iterable items = adapter.items;
-                    ArrayList matches;
-                    // Null items give an empty match list here, so nothing is removed and nothing
-                    // throws.
-                    if (items != null) {
-                        matches = new ArrayList();
-                        for (Object item : items) {
-                            if (item instanceof GalleryModel
-                                    && Objects.equals(((GalleryModel) item).getFilePath(), model.getFilePath())) {
-                                matches.add(item);
-                            }
-                        }
-                    } else {
-                        matches = new ArrayList();
-                    }
-                    ArrayList found = new ArrayList(matches);
-                    // The position and title logic from here on matches type 0.
-                    if (!found.isEmpty()) {
-                        int indexOf = activity.mediaAdapter.items.indexOf(found.get(0));
-                        if (indexOf > 0) {
-                            ArrayList currentItems = activity.mediaAdapter.items;
-                            int headerIndex = indexOf - 1;
-                            // Drop the section title when this item is the only one in its section
-                            if (currentItems.get(headerIndex) instanceof String) {
-                                if (indexOf == activity.mediaAdapter.items.size() - 1) {
-                                    activity.mediaAdapter.items.remove(headerIndex);
-                                } else {
-                                    ArrayList nextItems = activity.mediaAdapter.items;
-                                    indexOf++;
-                                    if (nextItems.get(indexOf) instanceof String) {
-                                        activity.mediaAdapter.items.remove(headerIndex);
-                                    }
-                                }
-                            }
-                        }
-                        activity.mediaAdapter.items.remove(model);
-                    }
-                }
-                return;
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at index is the only one in its section: the entry before it is a
+     * title, and it is either the last entry or followed by another title. Index 0 has no entry
+     * before it that could be a title. For example, in ["A", m, "B", n] this holds for n at index
+     * 3, the last index, and for m at index 1, which is followed by "B".
+     */
+    private static boolean isOnlyItemInSection(ArrayList items, int index) {
+        if (index <= 0 || !(items.get(index - 1) instanceof String)) {
+            return false;
+        }
+        return index == items.size() - 1 || items.get(index + 1) instanceof String;
     }
 
     @Override
@@ -450,6 +404,7 @@
         int i = this.type;
         SGVaultMediaActivitySG activity = this.activity;
         switch (i) {
+            // Type 0 is the only type whose removal also requests a media rescan.
             case 0:
                 removeItem((GalleryModel) obj);
                 return unit;
@@ -548,8 +503,8 @@
             case 4:
                 refreshList((ArrayList) obj);
                 return unit;
-            // Any type above 4 uses removeItem's default branch, which does not request a rescan
-            // and tolerates null items.
+            // Any type above 4 reaches removeItem without the media rescan. Like type 0, it
+            // tolerates null items there.
             default:
                 removeItem((GalleryModel) obj);
                 return unit;
